When a user starts a call and the CALL_PHONE permission is not yet held, the system prompt appears, but allowing it leads nowhere. The number is forgotten, and the user has to find the call button and tap it again. We want the interrupted call to carry on once the permission is allowed, with the confirmation dialog where that call would normally show one and without it where it would not. An activity should be able to hand over its permission answer to get this. Activities that do not hand it over must keep working as they do today.

The comment on REQUEST_CODE already admits the gap: the answer to the prompt reaches the activity with that value, nothing in this class handles it, and the call is never retried. Both entry points receive a phone number and, when the permission is missing and no explanation is due, call ActivityCompat.requestPermissions and return. The number is a local parameter, so it is gone as soon as the method ends. By the time the user answers, nobody in this class knows what they wanted to dial.

The activity could in principle repair this itself, since it gets the callback. It would have to remember the number, remember which of the two entry points it used, and check the result. The program calls this class from several notification and search activities and from some view models, and each would need its own copy of that bookkeeping. The class that asks for the permission already has everything needed at the moment of asking, so the memory belongs here. All an activity should have to do is pass the answer on.

So I keep one pending call in the singleton and offer a method with the same shape as the platform callback, plus the activity. It returns a boolean, because an activity may use the value 1 for a request of its own and has to know whether the answer is still its business. True means the answer is for a call remembered here; false means the activity carries on with its own handling.

The pending call needs three things: the number, whether to confirm first, and whom it belongs to. The confirm flag matters because the two entry points differ in exactly that respect. callPhoneWithPermission ends in showCallConfirm when the permission is held, while callPhoneDirectWithPermission ends in callPhoneDirect. If a resumed call always dialled at once, a user who normally sees a confirmation would have a call placed straight after answering a permission question. That would be a nasty surprise, so the resumed call has to follow its own entry point.

For the owner I consider holding the activity itself. The singleton lives as long as the process, so a strong reference would keep a closed screen alive whenever an answer never comes. A weak reference avoids that but fails on rotation: the prompt can outlive the instance that asked, and the answer then goes to its recreated successor. Keeping the activity's class solves both problems. It holds no screen in memory, the recreated instance still matches, and the call is resumed on whichever instance delivers the answer, never on the old one. Two instances of the same class are not a practical worry, because every new request replaces the pending call.

The permission branch stands twice, almost word for word, in the two entry points. Remembering the call would have to go into both copies, with a different flag in each, and a later correction could easily reach only one. I let both entry points delegate to a single private method that takes the flag. The order of checks stays the same: permission first, then the rationale question, then the prompt. The last step, confirm or dial, becomes a small private method too, because the resumed call needs exactly the same choice.

Take a first call to "555-0100" through callPhoneWithPermission, with the permission missing and shouldShowRequestPermissionRationale returning false. Today the prompt opens, the user allows it, and nothing more happens here. With the new code the class remembers the activity's class, "555-0100" and confirm set to true. The activity passes on request code 1, an array holding CALL_PHONE and an array holding 0, which is PERMISSION_GRANTED. The confirmation dialog for "555-0100" then opens and the method returns true. Through callPhoneDirectWithPermission the same answer goes straight to callPhoneDirect.

If the user refuses, the result array holds -1. The pending call is dropped and the method returns true without opening anything. I think about showing the explanation dialog at that point, but cancelling that dialog finishes the activity, which is a heavy reply to someone who has just said no. The existing branch already shows the explanation on a later tap when the system recommends it, so a refusal stays as quiet as it is now.

Empty arrays need care. Android delivers them when a permission request is cancelled, and an activity that asks again while its first prompt is still open gets such a reply immediately for the second request. If I treated that as a refusal, a quick double tap would wipe the pending call just before the real answer arrives. So the method only consumes the pending call when CALL_PHONE really is among the permissions; otherwise it returns false and leaves the call remembered. For the same reason the call has to be stored before requestPermissions runs, since a reply can come back before that method returns.

A pending call that is never answered can linger, but it does no harm. It is one short string and a class reference, the next prompt overwrites it, and it can only be resumed by an answer with the right request code, from the same activity class, that contains CALL_PHONE. I clear it before starting the call, so the same answer passed twice dials only once; the second time the method finds nothing pending and returns false.

Existing callers are unaffected in what they get. The signatures of both entry points stay, REQUEST_CODE keeps its value, and an activity that does not pass its answer on sees the same prompt and the same silence afterwards. View models that hand in their hosting activity also fit, because the answer is delivered to that activity. Each screen still has to forward its callback to benefit; that is a separate step in those classes, and I still have to check which of them override the callback already.

Two comments become untrue and need mending. The one on REQUEST_CODE says that no method here handles the answer, and it should now say what an activity gains by forwarding it and what happens if it does not. The comment at the top of the file should mention that a call which had to ask first is remembered.

Tests should pin down the resumed path for both entry points: a granted answer opens the confirmation for one and dials for the other, with the number originally given. A refusal should return true and start nothing, and a later granted answer should then find nothing to resume. A different request code, a different activity class, or an array without CALL_PHONE should return false. The most valuable case is an empty reply followed by a granted one, because the call must survive the first and run once on the second. A second instance of the same activity class should also be able to resume the call.

@@ -3,7 +3,8 @@
  * public entry points share one permission branch: when the permission is missing they show an
  * explanation dialog or ask the system. When it is held, one asks the user to confirm in a dialog
  * and the other dials at once. Every dial ends in callPhoneDirect, which falls back to the
- * explanation dialog if the system refuses the call.
+ * explanation dialog if the system refuses the call. A call that had to ask the system first is
+ * remembered, and goes on from onRequestPermissionsResult once the user allows it.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
 
     /**
      * Request code for the CALL_PHONE prompt. The answer reaches the activity's
-     * onRequestPermissionsResult with this value, and no method here handles it, so this class
-     * never retries the call.
+     * onRequestPermissionsResult with this value. An activity that passes it on to the method of
+     * the same name here gets the interrupted call resumed; otherwise the user has to start the
+     * call again.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * The call that last opened the CALL_PHONE prompt, or null when none is waiting.
+     */
+    private PendingCall pendingCall;
 
     /**
      * Holder class, so INSTANCE is built on first use, and JVM class initialisation runs that only
@@ -37,11 +44,31 @@
         public static final CallHelper INSTANCE = new CallHelper();
     }
 
+    /**
+     * A call waiting for the user's answer. It keeps the class of the activity, not the activity,
+     * so that no closed screen is held and a screen recreated under the prompt still matches.
+     */
+    private static class PendingCall {
+        final Class<? extends Activity> owner;
+        final String phone;
+        final boolean confirm;
+
+        PendingCall(Class<? extends Activity> owner, String phone, boolean confirm) {
+            this.owner = owner;
+            this.phone = phone;
+            this.confirm = confirm;
+        }
+    }
+
     public static CallHelper getInstance() {
         return CallHelper.Holder.INSTANCE;
     }
 
     public void callPhoneWithPermission(Activity activity, String phone) {
+        callWithPermission(activity, phone, true);
+    }
+
+    private void callWithPermission(Activity activity, String phone, boolean confirm) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             // True after an earlier denial where the user did not choose to stop being asked; the
@@ -49,10 +76,12 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
                 showPermissionRationale(activity);
             } else {
+                // Remembered before asking, as an answer can arrive before requestPermissions returns.
+                pendingCall = new PendingCall(activity.getClass(), phone, confirm);
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
             }
         } else {
-            showCallConfirm(activity, phone);
+            startCall(activity, phone, confirm);
         }
     }
 
@@ -61,20 +90,48 @@
      * once the permission is held.
      */
     public void callPhoneDirectWithPermission(Activity activity, String phone) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-                showPermissionRationale(activity);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
-            }
+        callWithPermission(activity, phone, false);
+    }
+
+    public static void callPhoneAsOwner(CallHelper callHelper, Activity activity, String phone) {
+        callHelper.callPhoneDirect(activity, phone);
+    }
+
+    private void startCall(Activity activity, String phone, boolean confirm) {
+        if (confirm) {
+            showCallConfirm(activity, phone);
         } else {
             callPhoneDirect(activity, phone);
         }
     }
 
-    public static void callPhoneAsOwner(CallHelper callHelper, Activity activity, String phone) {
-        callHelper.callPhoneDirect(activity, phone);
+    /**
+     * Resumes the call that the CALL_PHONE prompt interrupted. An activity passes on what its own
+     * onRequestPermissionsResult receives. If the user allowed the permission, the call goes on as
+     * its entry point would have done, with or without the confirmation dialog. After a refusal it
+     * is dropped.
+     *
+     * @return true if the answer was for a call remembered here, false if the activity still has
+     * to handle it
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        PendingCall call = pendingCall;
+        if (requestCode != REQUEST_CODE || call == null || call.owner != activity.getClass()) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                pendingCall = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startCall(activity, call.phone, call.confirm);
+                }
+                return true;
+            }
+        }
+        // A cancelled request comes back with empty arrays. The call stays remembered, because a
+        // second tap gets such an answer while the first prompt is still open.
+        return false;
     }
 
     public final void showCallConfirm(final Activity activity, final String phone) {
